The test for sharing a user's QR code again after it is renewed can pass when the first share never worked, because the first answer is never checked. A refused first upload then looks like a changed address. Both shares should have to succeed and serve their own picture, whatever code earlier visits left behind, so that a pass really shows that renewal brings a new picture.

The test shares one picture, ages the stored codes by 20 minutes, shares a second picture and then compares the two answers. Only the second answer is examined: it must have ossFileName, its url must differ from the first, and fetching that url must give the second picture's bytes. The first answer serves only as the other side of the inequality. Jackson's path returns a missing node when a field is absent, and a missing node never equals a text node, so a failed first share satisfies the comparison instead of breaking it.

Take a first answer of {"state":0} and a second with an ossFileName and the url "/b". Today second.path("url").equals(first.path("url")) compares a text node with a missing one and gives false, the negation is true, and the test goes on to pass if "/b" serves the second picture. Nothing was replaced, because nothing was shared before. With the check inside shared, the first answer fails at once and its JSON is the failure message. If both answers carry "/a", the comparison fails as it does now.

I put the check on the answer in shared, not after each call in the test, because a share that yields no url is useless to any caller of that helper. The ossFileName condition on the second share moves there too, so it now holds for both answers and nothing is loosened. That still leaves a url that points at the wrong bytes, so the test also fetches the first url and compares it with the first picture. It does so before the second share, so it makes no claim about whether an old address outlives the renewal.

Checking the first picture brings up the starting state. The user may already have a valid code from another visit, perhaps one that was shared with a different picture, and the server probably keeps what it stored for that code. A strict check on the first share would then depend on test order or on a recent earlier run. So I age the codes before the first share as well, with the same 20 minutes against the 15 minute limit. The statement is needed twice, so it gets a small helper. Before the first share it may touch no rows at all, which is fine: the page then has no code to reuse, so I do not assert the update count. If the second ageing had no effect, the url comparison should show it.

The update still ages every ApiQRCode row, not just this user's, exactly as it does now. Narrowing it would need to know how the record ties to a user, which I would have to check first, and it does not bear on this problem. What the test pins down afterwards is that each share of a fresh code is accepted, each url serves exactly the bytes uploaded for it, and the two urls differ.

@@ -137,15 +137,24 @@
 
     @Test
     void aUsersQRCodeSharedAgainAfterItsCodeIsRenewedSharesTheNewPicture() throws Exception {
-        JsonNode first = shared(drawn("first"));
-        // a code older than 15 minutes is renewed on the next visit
-        db.update("UPDATE csp_stand_in_record SET create_time_ = create_time_ - INTERVAL 20 MINUTE WHERE api_ = 'ApiQRCode'");
-        byte[] picture = drawn("second");
-        JsonNode second = shared(picture);
+        // Another visit may have left a code that is still valid and already shared, so the first
+        // share starts on a new code too.
+        outdateCodes();
+        byte[] firstPicture = drawn("first");
+        JsonNode first = shared(firstPicture);
+        assertArrayEquals(firstPicture, http.getForObject(first.path("url").asText(), byte[].class));
+        outdateCodes();
+        byte[] secondPicture = drawn("second");
+        JsonNode second = shared(secondPicture);
         // The renewed share gets a new url, and fetching that url returns exactly the second
         // picture's bytes.
-        assertTrue(second.has("ossFileName") && !second.path("url").equals(first.path("url")), second.toString());
-        assertArrayEquals(picture, http.getForObject(second.path("url").asText(), byte[].class));
+        assertTrue(!second.path("url").equals(first.path("url")), second.toString());
+        assertArrayEquals(secondPicture, http.getForObject(second.path("url").asText(), byte[].class));
+    }
+
+    /** Ages the codes made so far: one older than 15 minutes is renewed on the next visit. */
+    private void outdateCodes() {
+        db.update("UPDATE csp_stand_in_record SET create_time_ = create_time_ - INTERVAL 20 MINUTE WHERE api_ = 'ApiQRCode'");
     }
 
     /** What the phone's 微信分享 uploads (the page's picture, under the name the page gives) is answered with. */
@@ -166,8 +175,11 @@
         });
         // The upload goes to /forms/<group 2> with the session token, and its answer is parsed as
         // JSON.
-        return new ObjectMapper().readTree(http.postForObject("/forms/" + share.group(2) + "?sid=" + SignedIn.token(), form,
-                String.class));
+        JsonNode answer = new ObjectMapper().readTree(http.postForObject("/forms/" + share.group(2) + "?sid="
+                + SignedIn.token(), form, String.class));
+        // An answer without a url would differ from any other share's url, so it must fail here.
+        assertTrue(answer.has("ossFileName") && answer.hasNonNull("url"), answer.toString());
+        return answer;
     }
 
     @Test
